Reading statistics can only be read for the whole history today: the session count, total reading time and total pages turned cover every ended session. A screen that shows this week or this month has no direct source for its numbers. Make it possible to get the ended sessions of a chosen period, newest first, with their count, reading time and pages. A session belongs to the period it starts in, so adjacent periods never count it twice. Existing results stay the same.

The statistics queries filter only on `endedAt>0`, so `totalDuration` and `totalPages` always sum over the complete table, and the count does the same. `recent` limits by number of rows, not by time. A caller that wants the figures for one week has to load sessions and add them up in Kotlin, and it can't know which limit reaches back far enough. The database can answer this directly, because the rows already carry `startedAt`, `durationMs` and `pagesTurned`.

The first decision is what it means for a session to be in a period. I use `startedAt` alone, with `startedAt>=:fromMs AND startedAt<:untilMs`. The lower bound is included and the upper one is not, so a session that starts exactly on a border falls into the later period only. Requiring a session to lie fully inside the period would lose one that runs over midnight, and accepting any overlap would count it twice. Splitting `durationMs` at the border would be guesswork, since a single stored duration doesn't say when the reading took place, and `pagesTurned` has the same problem. A session that crosses the border therefore gives its full time and pages to the period in which it starts.

The second decision is open sessions. `recent` has no `endedAt` condition, but the count and the sums do. For a period I want the list and the figures to describe the same rows, so all four new queries, `inPeriod`, `countInPeriod`, `totalDurationInPeriod` and `totalPagesInPeriod`, use the same condition including `endedAt>0`. I add separate functions instead of giving the present ones optional bounds, which leaves their signatures and SQL as they are. The recorder calls `insert` and `refresh`, and neither is affected.

Take three ended sessions. The first has `startedAt` 1000, `durationMs` 3000 and 4 pages, the second has 4000, 3000 and 6, and the third has 8000, 2000 and 5. A fourth session starts at 4500 and still has `endedAt` 0. The present queries can only report 3 sessions, 8000 ms and 15 pages. For the period from 1000 until 8000, the new ones list the second session and then the first, with a count of 2, 6000 ms and 10 pages. The period from 8000 until 12000 holds only the third session, with 2000 ms and 5 pages, so the two periods add up to the overall totals.

An empty period needs care in the sums, because `SUM` over no rows gives NULL. I keep the `COALESCE(..., 0)` that the overall sums use, so the result is 0. If `fromMs` is equal to or later than `untilMs`, no row can match, and the list is empty and the numbers are 0, which seems a fair answer without an extra check. The header comment should also state the rule for periods, since it describes what the queries include.

A test should pin down both borders, the open session that is left out, the session that runs past `untilMs`, and the zeros for an empty period. It should also check that the size of the list equals the count. The new queries use only columns that the existing SQL already names, so the schema doesn't change. I leave out an index on `startedAt`, because it would need a schema change and a table of reading sessions is probably small. If a test fake implements this interface by hand, it will need the four functions too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores reading sessions. A session is inserted when it starts and updated through refresh as
  * reading goes on. closeAbandoned ends any session left open, and the count and sum queries only
- * include ended sessions.
+ * include ended sessions. The InPeriod queries do the same for one stretch of time, and a session
+ * belongs to the period in which it starts.
  */
 package com.zentano.shuhe.data.db
 
@@ -42,6 +43,13 @@
      */
     @Query("SELECT * FROM reading_sessions ORDER BY startedAt DESC LIMIT :limit")
     suspend fun recent(limit: Int): List<ReadingSessionEntity>
+    /**
+     * Ended sessions that start in the period, newest first. fromMs is inside the period and
+     * untilMs is outside, so periods that share a border never share a session. Example: fromMs
+     * 1000 and untilMs 8000 include a startedAt of 1000 but not one of 8000.
+     */
+    @Query("SELECT * FROM reading_sessions WHERE endedAt>0 AND startedAt>=:fromMs AND startedAt<:untilMs ORDER BY startedAt DESC")
+    suspend fun inPeriod(fromMs: Long, untilMs: Long): List<ReadingSessionEntity>
     @Query("SELECT COUNT(*) FROM reading_sessions WHERE endedAt>0")
     suspend fun count(): Int
     /**
@@ -51,4 +59,21 @@
     suspend fun totalDuration(): Long
     @Query("SELECT COALESCE(SUM(pagesTurned), 0) FROM reading_sessions WHERE endedAt>0")
     suspend fun totalPages(): Int
+
+    /**
+     * Counts the sessions that inPeriod lists for the same bounds.
+     */
+    @Query("SELECT COUNT(*) FROM reading_sessions WHERE endedAt>0 AND startedAt>=:fromMs AND startedAt<:untilMs")
+    suspend fun countInPeriod(fromMs: Long, untilMs: Long): Int
+    /**
+     * A session that runs past untilMs still adds its whole duration. Example: startedAt 4000 and
+     * durationMs 3000 add 3000 to a period with untilMs 5000.
+     */
+    @Query("SELECT COALESCE(SUM(durationMs), 0) FROM reading_sessions WHERE endedAt>0 AND startedAt>=:fromMs AND startedAt<:untilMs")
+    suspend fun totalDurationInPeriod(fromMs: Long, untilMs: Long): Long
+    /**
+     * As with the duration, all pages of a session count for the period in which it starts.
+     */
+    @Query("SELECT COALESCE(SUM(pagesTurned), 0) FROM reading_sessions WHERE endedAt>0 AND startedAt>=:fromMs AND startedAt<:untilMs")
+    suspend fun totalPagesInPeriod(fromMs: Long, untilMs: Long): Int
 }
